The activity goods list is filtered by start and end time only once, when the server answers. If the payment screen stays open, an offer that has ended keeps showing, and one that starts later never appears until the next load. Goods without a start or end time are meant to stay in the list, but they break the load instead.

While a screen is watching, the list should follow the activity times without another server request. A missing time should mean no limit on that side. The success log may then describe everything the server sent.

The v2 load treats the activity window as a fact about the moment of loading. `loadProductIdFromServerV2` reads `System.currentTimeMillis()` once, walks the list, removes every entry whose window does not contain that moment, and posts what is left to `serverProductInfoV2`. Nothing looks at the clock again, so the posted list is only right at the instant it is made.

Two things go wrong from there. An entry that is running at load time stays in the value after its `endTime` passes. An entry that has not started yet is removed from the server's own list object, so even the knowledge that it exists is gone. The second point matters most for the design, because no later check can bring back goods that the view model has thrown away.

Take a load at time 1000 with A running from 500 to 2000 and B running from 1500 to 3000. The present code posts A alone. At 1800 both are running and the value is still A. At 2500 only B is running and the value is still A, so the screen offers the one that is over and hides the one that is on.

There is a second fault in the same loop. The check for missing times calls `toString()` on the field before `TextUtils.isEmpty`. A null time becomes the text "null", which is not empty, so the `continue` that should keep such an entry is not reached. With a null `startTime` and an `endTime` of 2000, the code goes on to `t.startTime!!` and throws a NullPointerException. The branch shows that the intent is to keep these goods, so I treat a missing bound as no limit on that side. A missing `endTime` with a future `startTime` is a milder case: today the entry is dropped, and with the new rule it waits for its start.

The core of the solution is to keep the full list in `loadedActivityGoods` and to derive the visible list from it whenever the time matters. `refreshActivityGoods` filters with `isInActivityTime`, publishes if the result differs from the last published one, and then sets a timer for the next moment at which anything can change. The bounds stay strict, as they are now: `now > startTime` and `endTime > now`.

Asking the server again on a timer is the obvious alternative, and I reject it. The answer already contains every start and end time, so another request would add traffic and a failure path without adding information. Polling the local list every second would also work, but it wakes the main thread for nothing most of the time, when the next relevant moment can be computed exactly.

`nextActivityTimeChange` computes that moment. Goods that have ended can no longer change. Goods that have not started change at `startTime + 1`, because the comparison with the start is strict and an entry is still outside its window at exactly `startTime`. Running goods change at `endTime`, if they have one. Every candidate is later than `now`, so the delay is always at least one millisecond and the timer cannot spin, even if it fires slightly early.

With the same A and B, the load at 1000 publishes A and sets a delay of 501. At 1501 the list becomes A and B, and the next delay is 499. At 2000 A drops out and B remains, with a delay of 1000. At 3000 the list is empty and no timer is set. An empty list is not a new kind of value for observers, since the present filter can also remove every entry.

The timer should only run while someone is looking, so I tie it to the LiveData itself. `serverProductInfoV2` gets `onActive` and `onInactive` overrides: becoming active refreshes the list, and becoming inactive stops the timer. This also covers a device that sleeps or a screen that spends an hour in the background, because a delayed Handler message does not count deep sleep. LiveData calls `onActive` before it dispatches to the newly active observer, so a returning screen receives the fresh list rather than the stale one first. The property remains a `var` of type `MutableLiveData<List<SubscriptionGoods>>`, so code that holds or observes it compiles as before.

Threading needs some care. The present code uses `postValue`, which allows the success lambda to run on any thread. The new state is read by the timer and by `onActive`, both on the main thread, so the lambda hands the list to a main-thread Handler and all reads and writes of the state happen there. That hop is comparable to the one `postValue` makes, so observers are still told asynchronously after the answer arrives.

A successful load must publish every time, even when the result equals the previous one, because that is what happens now and a screen may wait for it to stop a spinner. I get this by clearing `offeredActivityGoods` before the refresh, so the comparison always differs after a load. Timer and resume refreshes publish only on a real difference. The timer is set after publishing, because an observer may leave in reaction to the value, and `hasActiveObservers()` then correctly prevents a new timer. `onCleared` also empties the Handler, since an observer registered with `observeForever` never makes the LiveData inactive by itself.

One visible side effect is the success log. It prints the list the callback received, which today has already been filtered in place. Since that list is no longer modified, the log now shows everything the server sent, including goods that start later. I find that more useful for diagnosis, because those entries now influence what appears on screen. I correct the comment above it to match, along with the comment on `autoLoadData`, which would otherwise suggest that nothing happens without a caller.

What still has to be checked is how the observing screens react to a value they did not request. A screen probably looks up store details for each new list, and a payment sheet in front of it may leave the screen started, so an offer could vanish from the list during a purchase. Changes arrive only at real window boundaries, which keeps this rare. A manual change of the device clock is picked up at the next timer or the next time the screen becomes active, which I accept.

A test should pin the boundaries first: at exactly `startTime` an entry is out, one millisecond later it is in, and at exactly `endTime` it is out. It should then run the A and B sequence with a controlled clock and check each published list. Further cases are null bounds on either side, no timer without an active observer, a refresh on becoming active again, and two identical loads that both publish.

@@ -4,12 +4,14 @@
  * success lambda and an InnerExceptionDealProcessor whose overridden handlers run the caller's
  * failure callback and return true. Results are handed to callbacks or posted to the LiveData
  * fields. The failure-reporting methods check serverOrderId.value before reporting, so when that
- * value is set decides which failures get sent.
+ * value is set decides which failures get sent. The activity goods list keeps following the goods'
+ * start and end times for as long as a screen observes it.
  */
 package com.belnovik.libcore.pay.secondwrap
 
 import android.app.Application
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +29,6 @@
 import com.belnovik.libcore.network.bean.SubscriptionProductInfo
 
 
-import java.text.SimpleDateFormat
-
-
 import com.belnovik.libcore.network.ResponseCode
 import net.DealStateCode
 
@@ -46,6 +45,7 @@
 
 /*
     负责：拉取谷歌支付需要的信息，更新用户信息。暂不管理Google SDK
+    活动商品列表会随着活动的开始和结束时间自动更新
 */
 class GooglePaySecondViewModel(app: Application) : KiriBaseViewModel<GooglePaySecondRepository>(app) {
 
@@ -60,14 +60,40 @@
     // 服务器返回的商品信息
     val serverProductInfo = MutableLiveData<SubscriptionProductInfo>()
 
-    // v2接口 服务器返回的商品信息
-    var serverProductInfoV2 = MutableLiveData<List<SubscriptionGoods>>()
+    // v2接口 服务器返回的商品信息，只包含当前在活动时间内的商品
+    // 有界面观察时，到了活动开始或结束的时间点会自动更新
+    var serverProductInfoV2: MutableLiveData<List<SubscriptionGoods>> =
+        object : MutableLiveData<List<SubscriptionGoods>>() {
+            override fun onActive() {
+                super.onActive()
+                // The screen may have been in the background for a while, so the list is checked
+                // against the clock before the observer receives it.
+                refreshActivityGoods()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                stopActivityGoodsTimer()
+            }
+        }
+
+    // v2接口 服务器返回的全部商品（包含未开始和已结束的），只在主线程读写
+    private var loadedActivityGoods: List<SubscriptionGoods>? = null
+
+    // 最近一次通知给界面的活动商品，只在主线程读写
+    private var offeredActivityGoods: List<SubscriptionGoods>? = null
+
+    // 用于在活动开始或结束的时间点更新列表
+    private val activityGoodsHandler = Handler(Looper.getMainLooper())
+
+    private val activityGoodsTimer = Runnable { refreshActivityGoods() }
 
     // 支持订阅的商品（从Google获取的）
     val productDetailsList = MutableLiveData<List<ProductDetails>>()
 
     /**
-     * Starts no request by itself; every call below runs only when a caller invokes it.
+     * Starts no request by itself; every server call below runs only when a caller invokes it. The
+     * activity goods list updates itself while observed, but does not ask the server again.
      */
     override fun autoLoadData() {
 
@@ -117,37 +143,15 @@
     }
 
     /**
-     * 从服务器获取订阅的商品id
+     * 从服务器获取订阅的商品id，之后列表会按活动时间自动更新
      */
     fun loadProductIdFromServerV2(onFailed: () -> Unit) {
         requestData(mModel.getActivityGoodsInfo(), false, {
-            val sdfDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
-            // The list is cast to MutableList so its iterator can remove entries, and the posted
-            // list is the same object, filtered in place.
-            val listIterator = (it as MutableList<SubscriptionGoods>).iterator()
-            val date = System.currentTimeMillis()
-            while (listIterator.hasNext()) {
-                val t = listIterator.next()
-                if (TextUtils.isEmpty(t.endTime.toString()) || TextUtils.isEmpty(t.startTime.toString()) || TextUtils.isEmpty(t.endTime.toString())) {
-                    // continue skips the removal below, so an entry that reaches this line stays
-                    // in the list.
-                    continue
-                }
-                //过滤掉开始时间比现在晚，或者结束时间比现在早的
-                if (date > t.startTime!!
-                    && t.endTime!! > date
-                ) {
-                    // The comparisons are strict. With now = 1000, an entry with start 500 and end
-                    // 2000 is kept. Start 1500 or end 900 falls through to removal, as does start
-                    // exactly 1000.
-                    continue
-                }
-                // Only entries whose time window does not contain the current moment get here.
-                listIterator.remove()
-            }
-            serverProductInfoV2.postValue(it)
+            // requestData may call back on any thread, while the activity goods state belongs to
+            // the main thread.
+            activityGoodsHandler.post { onActivityGoodsLoaded(it) }
             // Logs the count, the first entry's activity id and type, and the whole list as JSON,
-            // after filtering.
+            // as the server sent it, including goods outside their activity time.
             Log.i(
                 TAG,
                 "jdoe 加载v2接口成功 ${it.size} ,actid:${it.firstOrNull()?.activityId},actType:${it.firstOrNull()?.activityType},数组:${
@@ -165,6 +169,82 @@
                 }
             }
         })
+    }
+
+    /*
+        活动商品的时间处理，以下方法都只在主线程调用
+    */
+
+    /**
+     * Keeps the complete server list, because goods that have not started yet are needed later.
+     * Forgetting the last offered list makes every successful load notify the observers, even when
+     * the goods on offer are the same as before.
+     */
+    private fun onActivityGoodsLoaded(goods: List<SubscriptionGoods>) {
+        loadedActivityGoods = goods
+        offeredActivityGoods = null
+        refreshActivityGoods()
+    }
+
+    /**
+     * Publishes the goods that are on offer right now if they differ from the last published ones,
+     * then waits for the next start or end time. Does nothing before the first successful load.
+     */
+    private fun refreshActivityGoods() {
+        val goods = loadedActivityGoods ?: return
+        val now = System.currentTimeMillis()
+        val offered = goods.filter { isInActivityTime(it, now) }
+        if (offered != offeredActivityGoods) {
+            offeredActivityGoods = offered
+            serverProductInfoV2.value = offered
+        }
+        // Comes after publishing, since an observer may stop observing in reaction to the value.
+        startActivityGoodsTimer(goods, now)
+    }
+
+    // 过滤掉开始时间比现在晚，或者结束时间比现在早的；没有开始或结束时间表示这一侧不限制
+    private fun isInActivityTime(goods: SubscriptionGoods, now: Long): Boolean {
+        val startTime = goods.startTime
+        val endTime = goods.endTime
+        // The comparisons are strict, so goods are not on offer at exactly startTime or endTime.
+        return (startTime == null || now > startTime) && (endTime == null || endTime > now)
+    }
+
+    /**
+     * Returns the earliest moment after now at which the goods on offer can change, or null when
+     * no start or end time lies ahead.
+     */
+    private fun nextActivityTimeChange(goods: List<SubscriptionGoods>, now: Long): Long? {
+        var next: Long? = null
+        for (item in goods) {
+            val startTime = item.startTime
+            val endTime = item.endTime
+            val change = when {
+                // 已经结束的商品不会再变化
+                endTime != null && endTime <= now -> null
+                // At exactly startTime the goods are still hidden, hence one millisecond later.
+                startTime != null && startTime >= now -> startTime + 1
+                else -> endTime
+            }
+            if (change != null && (next == null || change < next)) {
+                next = change
+            }
+        }
+        return next
+    }
+
+    private fun startActivityGoodsTimer(goods: List<SubscriptionGoods>, now: Long) {
+        stopActivityGoodsTimer()
+        // 没有界面观察时不计时，重新观察时onActive会再次更新
+        if (!serverProductInfoV2.hasActiveObservers()) {
+            return
+        }
+        val next = nextActivityTimeChange(goods, now) ?: return
+        activityGoodsHandler.postDelayed(activityGoodsTimer, next - now)
+    }
+
+    private fun stopActivityGoodsTimer() {
+        activityGoodsHandler.removeCallbacks(activityGoodsTimer)
     }
 
     /*
@@ -392,6 +472,15 @@
             })
     }
 
+    /**
+     * An observer added with observeForever never makes the list inactive, so the timer is also
+     * stopped here, together with any loaded list still waiting for the main thread.
+     */
+    override fun onCleared() {
+        activityGoodsHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     /*
         通用的错误定义
     */
